The bundle history keeps the loaded bundles and the bundle being shown, but a bundle can only be made current by passing the object itself. A screen that has only a bundle id needs a way to find a loaded bundle by id and make it current.

The store keeps `bundles` after `fetchBundles` and fills their crews in `fetchCrews`, and it keeps the shown bundle in `currentBundle`. The only way to set that bundle is `setCurrentBundle(OrderItem)`. Everywhere else in the store a bundle is named by its id: `fetchOrderDetails` takes a `bundleId`, and `fetchCrews` matches orders to bundles with `order.getBundleId() == bundle.getId()`. A caller holding only an id therefore has to scan `getBundles()` itself. If it builds its own object, that object is not the one `fetchCrews` filled, so its crews are missing.

I will add two public methods. `findBundle(long bundleId)` returns the loaded bundle with that id, or null. `selectBundle(long bundleId)` makes that bundle current and reports whether it was found. The lookup sits beside `fetchCrews`, since it uses the same id comparison. The selection sits next to `setCurrentBundle`, which stays unchanged, so every present caller works as before.

I considered reusing the lookup inside `fetchCrews`. That would change its behaviour: today every bundle that shares an order's id gets the crews, while a lookup stops at the first match. So `fetchCrews` stays as it is.

`findBundle` reads the volatile `bundles` field once into a local. A concurrent `clear` can then not null it halfway through the loop, and a null list simply yields null.

`selectBundle` leaves `currentBundle` untouched when the id is unknown and returns false. An unknown id then does not wipe a bundle that is already shown, and the caller can tell the difference.

Example: after a fetch loads bundles with ids 5 and 7:
- `findBundle(7)` returns the second object, the same instance that holds the merged crews.
- `selectBundle(7)` sets it as current and returns true.
- `selectBundle(9)` returns false and keeps 7 as current.
- After `clear`, `findBundle(5)` returns null.

A test should pin down four things: the identity of the returned instance, the null result before a fetch or after `clear`, the first match among duplicate ids, and that a failed selection keeps the previous bundle.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * The loaded bundle with the given id, or null if there is none or nothing is loaded. The first
+     * match wins when several bundles share the id.
+     */
+    public OrderItem findBundle(long bundleId) {
+        List<OrderItem> loaded = bundles;
+        if (loaded == null) {
+            return null;
+        }
+        for (OrderItem bundle : loaded) {
+            if (bundle.getId() == bundleId) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The orders of the bundle.
      */
     public Single<List<SpecialTransportOrder>> fetchOrderDetails(long bundleId) {
@@ -95,6 +112,19 @@
         currentBundle = item;
     }
 
+    /**
+     * Makes the loaded bundle with the given id current; keeps the current bundle and returns false
+     * if no loaded bundle has that id.
+     */
+    public boolean selectBundle(long bundleId) {
+        OrderItem bundle = findBundle(bundleId);
+        if (bundle == null) {
+            return false;
+        }
+        currentBundle = bundle;
+        return true;
+    }
+
     public SpecialTransportOrder getSpecialTransportOrder() {
         return specialTransportOrder;
     }
